Restoring a cached upload means deciding which payload on the entity counts. Today that precedence is spelled out as five near-identical branches, each making the same call with a different field, so the rule is hard to see and easy to break when a payload kind is introduced. The choice between a video and a picture upload is also buried inside the type dispatch and hangs on a bare 2. Please restructure the factory so that each of these decisions is stated once, in its own place, with the video value named. The tasks that callers get, including null results, must stay exactly as they are.

The factory answers three separate questions, and the present code blends them. Which payload on a cached entity counts? Which task class fits a payload's runtime type? And, for a TUploadPicParam, is it a video or a picture? createTask answers the first with an if/else chain, and createTaskFromObject answers the other two in a single nested block. Nothing there gives a wrong result today. The cost falls on whoever next has to read or extend it.

In createTask the chain has five branches: diaryEntity, ugcEntity, askEntity, commentItem and diagnoseParam. Every branch does the same thing, passing the field it has just tested to createTaskFromObject and storing the result in baseUploadTask. The only information that differs between branches is the field name, and it has to be written twice, once in the null test and once in the call. A new payload copied in with one name left unchanged would still compile, because createTaskFromObject accepts any Object, and the entity would come back as null or as the wrong kind of task.

The order of those branches is a real rule, since the first field that is set wins. At the moment the rule is carried by the shape of the chain and by a comment above createTask. I want the order to be visible as data, so I pull it into a private findPayload that lists the five fields in an array and returns the first that is not null. Adding a payload to the restore path then means one entry at the right position, and the description of the order sits directly on the method that applies it.

With that in place createTask becomes short. It keeps the null check on the entity and the log message with the entityId, asks findPayload for the payload, returns null if there is none, and otherwise hands the payload to createTaskFromObject. I keep the explicit null return instead of passing null along. createTaskFromObject would give null for it too, since no instanceof test matches null, but it would first fetch the application context for nothing, which the present code does not do when every field is empty.

The second knot is in createTaskFromObject. Its first branch casts to TUploadPicParam and then compares getBaseType() with a literal 2 to pick VideoUploadTask over UgcPicUploadTask. That is a decision about the content of the parameter, not about its type, and it is nested inside a chain that is otherwise purely about types. I move it to a private createPicParamTask and give the value the name BASE_TYPE_VIDEO. The branch then shrinks to one assignment, like the TDiaryJson branch right after it. I leave the constant private, because I do not know whether other classes already have their own name for this value, and exposing another would invite confusion.

I considered going further and describing each payload kind in one table holding its field, its type and its constructor call. That would merge the two lists, which is tempting. But the order in which fields are checked and the order in which types are tested are not the same: the fields begin with diary, while the type tests begin with TUploadPicParam. One table would have to settle on one order. That is probably harmless, but it would be safe only if none of the payload classes extends another, which would need checking. Keeping the instanceof chain as it stands avoids the question altogether.

Take an entity whose diaryEntity is null and whose ugcEntity is a TUploadPicParam with a base type of 2. Under the present lines the first test fails, the second passes, and the nested comparison yields a VideoUploadTask. Under the new lines findPayload skips the null diary entry and returns the ugcEntity object, the TUploadPicParam branch matches, and createPicParamTask compares 2 with BASE_TYPE_VIDEO and returns a VideoUploadTask. With a base type of 1 both versions build a UgcPicUploadTask, as they do for every value other than 2.

Now take an entity with both diaryEntity and commentItem set. Today the diary branch runs and the comment is never looked at. In the new form the diary object is the first array entry that is not null, so it is returned and the loop stops there. The array does read all five fields up front where the chain stops early, but these are plain field reads with no effect of their own, so the outcome is identical.

Callers are unaffected. UploadTaskManager calls createTask with a cached entity and createTaskFromObject with an arbitrary object, and both keep their signatures, return type and null results. The two helpers and the constant are private, so the class offers nothing new to the outside. The comments at the top of the class have to follow, because the field order now belongs to findPayload, and createTask needs a description of its own.

A test should pin the precedence first: entities with two payloads set, checking that the earlier one in the documented order decides the task class. It should also cover a null entity and an entity with no payload, both giving null, and a TUploadPicParam with base type 2 and with some other value, expecting the video and the picture task respectively. The constructors take an Android context, so such tests probably need an instrumented or simulated environment. They should pass equally against the present code, which is the point of a restructuring like this.

@@ -1,7 +1,8 @@
 /*
- * Maps payload objects to concrete upload tasks. createTask rebuilds a task from a cached entity's
- * payload, and createTaskFromObject dispatches on the payload's runtime type, giving null for a
- * type it does not handle. A rebuilt UgcPicUploadTask gets a new random id from the base
+ * Maps payload objects to concrete upload tasks. createTask rebuilds a task from the payload that
+ * findPayload picks from a cached entity, and createTaskFromObject dispatches on the payload's
+ * runtime type, giving null for a type it does not handle. createPicParamTask chooses between the
+ * video and the picture task. A rebuilt UgcPicUploadTask gets a new random id from the base
  * constructor rather than the cached entity's entityId. createObservers supplies the observers
  * that UploadTaskManager notifies about queue changes.
  */
@@ -27,7 +28,12 @@
 public final class UploadTaskFactory {
 
     /**
-     * The fields are checked in a fixed order: diary, then ugc, then ask, then comment, then diagnoseParam.
+     * The TUploadPicParam base type that stands for a video upload.
+     */
+    private static final int BASE_TYPE_VIDEO = 2;
+
+    /**
+     * Rebuilds the task for the payload that findPayload picks, or gives null when there is none.
      */
     public static BaseUploadTask createTask(UploadTaskEntity uploadTaskEntity) {
         // A null entity gives null rather than a task.
@@ -35,22 +41,34 @@
             return null;
         }
 
-        // Stays null when no payload field is set.
-        BaseUploadTask baseUploadTask = null;
         TsdkLogger.debugTagged("Upload>> UploadTaskFactory", "getTask(),entityId: " + uploadTaskEntity.entityId);
-        if (uploadTaskEntity.diaryEntity != null) {
-            baseUploadTask = createTaskFromObject(uploadTaskEntity.diaryEntity);
-        } else if (uploadTaskEntity.ugcEntity != null) {
-            baseUploadTask = createTaskFromObject(uploadTaskEntity.ugcEntity);
-        } else if (uploadTaskEntity.askEntity != null) {
-            baseUploadTask = createTaskFromObject(uploadTaskEntity.askEntity);
-        } else if (uploadTaskEntity.commentItem != null) {
-            baseUploadTask = createTaskFromObject(uploadTaskEntity.commentItem);
-        } else if (uploadTaskEntity.diagnoseParam != null) {
-            baseUploadTask = createTaskFromObject(uploadTaskEntity.diagnoseParam);
+        Object payload = findPayload(uploadTaskEntity);
+        // Without a payload there is nothing to rebuild.
+        if (payload == null) {
+            return null;
         }
 
-        return baseUploadTask;
+        return createTaskFromObject(payload);
+    }
+
+    /**
+     * Returns the first payload field that is set on the entity, or null when none is. The order is
+     * fixed: diary, then ugc, then ask, then comment, then diagnoseParam.
+     */
+    private static Object findPayload(UploadTaskEntity uploadTaskEntity) {
+        Object[] payloads = {
+                uploadTaskEntity.diaryEntity,
+                uploadTaskEntity.ugcEntity,
+                uploadTaskEntity.askEntity,
+                uploadTaskEntity.commentItem,
+                uploadTaskEntity.diagnoseParam
+        };
+        for (Object payload : payloads) {
+            if (payload != null) {
+                return payload;
+            }
+        }
+        return null;
     }
 
     public static BaseUploadTask createTaskFromObject(Object object) {
@@ -59,13 +77,7 @@
         // caller is.
         Context context = TBaseModuleApplication.getContext();
         if (object instanceof TUploadPicParam) {
-            TUploadPicParam param = (TUploadPicParam) object;
-            // A baseType of 2 builds a VideoUploadTask; any other value builds a picture task.
-            if (param.getBaseType() == 2) {
-                baseUploadTaskTemp = new VideoUploadTask(context, param);
-            } else {
-                baseUploadTaskTemp = new UgcPicUploadTask(context, param);
-            }
+            baseUploadTaskTemp = createPicParamTask(context, (TUploadPicParam) object);
         } else if (object instanceof TDiaryJson) {
             baseUploadTaskTemp = new DiaryUploadTask((TDiaryJson) object, context);
         } else if (object instanceof TAskQustionContentBean) {
@@ -83,6 +95,16 @@
     }
 
     /**
+     * A baseType of BASE_TYPE_VIDEO builds a VideoUploadTask; any other value builds a picture task.
+     */
+    private static BaseUploadTask createPicParamTask(Context context, TUploadPicParam param) {
+        if (param.getBaseType() == BASE_TYPE_VIDEO) {
+            return new VideoUploadTask(context, param);
+        }
+        return new UgcPicUploadTask(context, param);
+    }
+
+    /**
      * Builds a new list on each call, in this order; UploadTaskManager.init appends it to its own
      * observer list.
      */
